The two clock-order checks take a fresh clock reading for each comparison. The "less than" test and the "equal" test therefore judge different moments, and the message printed can contradict what was measured. For example, a clock set back between the later reads is reported as moving forward. Each check should take one second reading and decide all three cases from that single pair, keeping the same three messages.

Both checkClockOrder1 and checkClockOrder2 store one reading in time. Each condition of the if/else-if chain then calls System.currentTimeMillis() again. The first condition compares a second reading against time, and the else-if compares a third reading. The final else covers whatever neither of those readings matched. Nothing ties the outcome to one pair of values, so the three branches do not partition a single comparison. The doc comment on checkClockOrder1 even describes this behaviour, which is why it reads like documented intent rather than a deliberate design.

Two examples show the wrong result. First, take time = 1000, a second reading of 1001 and a third of 999 because the wall clock was set back in between. The first test fails because 1001 is not less than 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the clock went backwards. Second, take time = 1000, a second reading of 1000 and a third of 1001. The code again reports forward motion, although the comparison it actually made found the clock standing still. With one extra reading held in a local, the first case gives later = 1001 and prints "Ok, time still moving forward". The second case gives later = 1000 and prints "Time stood still!". Each message now matches the comparison that was made.

I could instead compute a signum with Long.compare and switch on it. That is a larger restructuring than needed, though, and the file's style is plain if/else chains. Reading the clock once more into a local named later, and using it in both conditions, keeps the shape of the methods, the message texts and their order unchanged. Both methods share the same body and the same flaw, so both get the same fix. Leaving one as it is would keep the inconsistent behaviour alive under a different name.

The doc comment on checkClockOrder1 becomes false once the fix is in. It says each condition reads the clock again and that the tests compare different readings. I rewrite it to say that two readings are taken and compared once, and that the first message still appears only when the wall clock was set back between the two reads. checkClockOrder2 has no comment, so nothing else needs mending. Signatures and visibility stay package-private and unchanged, so any callers in the package keep compiling.

A test should capture System.out and check that exactly one of the three lines is printed per call. Without a way to inject the clock, a test cannot force the backwards case. Forcing it would mean replacing the time source, which is a wider change than this fix. The equal and forward outcomes are the ones a test can observe in practice, and it should accept either of them.

@@ -39,14 +39,16 @@
 	}
     
     /**
-     * Each condition reads the clock again, so the two tests compare against different readings;
-     * the first message appears only if the wall clock was set back between reads.
+     * Takes two clock readings and compares that one pair, so the message printed always matches
+     * a single comparison; the first message appears only if the wall clock was set back between
+     * the two reads.
      */
     void checkClockOrder1() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long later = System.currentTimeMillis();
+        if(later < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(later == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     
     void checkClockOrder2() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
+        long later = System.currentTimeMillis();
+        if(later < time){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        }else if(later == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
